The dashed divider's color, dash length and gap can only be set from layout attributes when the view is inflated. Screens that restyle the divider in code, for example after a theme change, cannot update its appearance. Please allow changing the color and dash pattern at runtime.

Today the constructor reads color, gap, dash length and stroke width once from the styled attributes and builds the Paint from them. The color is passed to paint.setColor and the pattern is built inline with new DashPathEffect(new float[] { dashLength, gapLength }, 0). After that, the only runtime control is setOrientation, which stores the new axis and calls invalidate(). The fields color, dashLength and gapLength are kept on the view, but changing them has no effect because the Paint already holds the old values. The divider is probably used in theme-related screens, so restyling it from code is a realistic need.

I add two public setters next to setOrientation and follow its pattern: store the value, update the paint, then invalidate(). The dash pattern has to be built in two places, the constructor and the new setter, so I move that single expression into a private applyDashPattern helper. The constructor calls it, and the explanatory comment about the {dash, gap} intervals moves with it. This way both paths always build the effect the same way. I use the name setDividerColor rather than setColor so the new method is not mistaken for something inherited from View.

Edge cases: the values are raw pixels, like the attribute defaults, so callers that start from dp must convert them first. A negative length makes no sense for a DashPathEffect interval, so setDashPattern throws IllegalArgumentException for negative values. Zero is still allowed, because the attributes themselves could already produce it. Stroke width and orientation are untouched, and the existing setOrientation callers keep working unchanged. A test should check that after setDashPattern(10, 4) the paint's path effect is replaced and that the color setter changes paint.getColor().

Example: a divider inflated with the defaults draws 5 px dashes with 5 px gaps in black. Today a call site cannot change that without re-inflating the view. With the setters, setDashPattern(10, 4) makes the next draw alternate 10 px drawn and 4 px empty, starting with a dash at phase 0. setDividerColor(Color.RED) redraws the same pattern in red.

@@ -54,9 +54,7 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // The intervals are {dash, gap}: with the defaults of 5 and 5 the line alternates 5 px
-        // drawn and 5 px empty, starting with a dash at phase 0.
-        paint.setPathEffect(new DashPathEffect(new float[] { dashLength, gapLength }, 0));
+        applyDashPattern();
 
 
     }
@@ -78,4 +76,26 @@
         invalidate();
     }
 
+    public void setDividerColor(int color){
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setDashPattern(int dashLength, int gapLength){
+        if (dashLength < 0 || gapLength < 0) {
+            throw new IllegalArgumentException("dash and gap lengths must not be negative");
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        applyDashPattern();
+        invalidate();
+    }
+
+    private void applyDashPattern(){
+        // The intervals are {dash, gap}: with the defaults of 5 and 5 the line alternates 5 px
+        // drawn and 5 px empty, starting with a dash at phase 0.
+        paint.setPathEffect(new DashPathEffect(new float[] { dashLength, gapLength }, 0));
+    }
+
 }
